The positioning service reads the phone's position once, when start() is called. It uses the network provider's last known location, and every message for the rest of the session carries that same latitude and longitude. If the user moves during a session, the server keeps getting the stale starting position. If no location was known at start, the server gets 0,0 for the whole session.

The service should follow the network position while a session is open, so each request carries the newest fix the phone has. It should stop following it when the session is stopped or the service is shut down.

Today start() asks the LocationManager for the network provider's last known location. If there is one, it copies the coordinates into the latitude and longitude fields. Those two fields then feed the Initialization and every Request built in handlePacket. Nothing else ever writes them. A session that lasts minutes while the phone is carried around reports the position it had when start() ran. When getLastKnownLocation returns null, the fields keep 0, or whatever an earlier session left in them. The server's positioning works from these coordinates, so a stale value is a real gap in what the client sends.

The fix is to subscribe to the network provider while a session is open. The provider is the same one start() already reads, so the permission needs do not change. getLastKnownLocation already requires a location permission and would throw without it. Registering for updates on the same provider adds no new failure mode for a caller who has that permission today.

I replace the two double fields with one volatile Location named position. The reason is the threads involved. handlePacket runs on the dispatch thread and holds the service's monitor while it posts. Location callbacks arrive on the main looper. If the callback wrote two separate doubles, handlePacket could read the latitude of one fix and the longitude of another. Taking the monitor in the callback would fix that, but it would make the main thread wait behind a network post. A single volatile reference avoids both problems. handlePacket and start() read it once into a local fix and take both coordinates from that one object. A missing fix gives 0 for each, which is what a service that never found a location sends today.

All writes go through one private method, updatePosition. It ignores a null Location. It also ignores a fix whose getTime() is older than the current position's. This matters on a restart. start() still feeds in getLastKnownLocation, but the previous session's tracking may have left a newer fix. The old code would overwrite that newer fix with the older cached one whenever the cache was non-null. A fix with an equal time is accepted, so a repeat of the same reading does no harm.

The subscription uses requestLocationUpdates with the network provider, an interval of 10000 ms, a distance of 5 m, and the main looper. Both numbers live in private static final constants next to the fields so they are easy to tune. Passing the main looper explicitly means callbacks arrive on a thread that certainly has a looper, whichever thread calls start(). The listener is an anonymous LocationListener held in a final field. That is needed because removeUpdates must receive the same instance that was registered. It implements all four callbacks, since the status and provider callbacks are abstract on older platform levels. Only onLocationChanged does anything; it hands the fix to updatePosition.

startLocationUpdates returns early when a volatile tracking flag is already set. It also returns early when isProviderEnabled reports the network provider as off. Without that check, requestLocationUpdates on a device without the provider would throw an IllegalArgumentException out of start(). Today such a device just gets a null last known location. Skipping the subscription keeps that behaviour: the position stays at whatever is known. The tracking flag also makes a second start() without a stop() harmless, because the listener is not registered twice.

stopLocationUpdates clears the flag and calls removeUpdates only when tracking is set. That makes it safe to call from both stop() and releaseResources. stop() now calls it next to stopping the sensors, and its doc comment says so. onSessionStopped goes through stop(), so a session the server ends also stops the updates. releaseResources calls it first. It probably runs from the shutdown task on a background thread, and removeUpdates may be called from any thread. That covers a caller who shuts the service down without stopping it first, which would otherwise leave the listener registered and keep the provider awake.

In the usual flow, start() and stop() are probably both called from the main thread, so the flag is not contended. If they raced, the worst case is a registration that outlives a stop until shutdown clears it. I accept that rather than adding locking here.

I keep the subscription starting in start(), not in finishInitialization. The Initialization is built in start(), so it already uses the best cached fix. The first Request only goes out after the server answers, and by then an update may already have arrived. Waiting for the server would only delay the first fresh fix.

I leave the position in place after stop(). A later start() then begins from the newest fix it knows, and updatePosition's time check decides between that fix and the cached one. onCalibrationComplete takes its position from collector.location, which is the collector's own concern, so it stays as it is.

Here is a first example. The last known fix is 52.1, 4.3 at time 1000. The session opens and the user walks, and an update arrives at 52.1005, 4.3002 with time 11000. With the present lines, the Initialization and every Request carry 52.1 and 4.3 until the session ends. With the new lines, the Initialization carries 52.1 and 4.3. Every Request built after the update carries 52.1005 and 4.3002.

A second example is a restart. The previous session tracked a fix at time 2000, and getLastKnownLocation now returns an older one at time 1000. The present lines take the older coordinates. The new lines keep the fix from time 2000. When nothing was ever known, both versions send 0 and 0.

The constructor now also gets the LocationManager once and keeps it in a final field, so start() no longer looks it up each time. The public signatures, the messages sent, their field order and the URLs stay unchanged. Only the coordinate values inside Initialization and Request become fresher.

A test should pin down a few things. A location delivered to the registered listener between two handlePacket calls should change the coordinates in the second Request. A fix older than the current one should be ignored. stop() and shutdown() should each unregister the listener. A disabled network provider should leave start() working without a registration. This probably needs a shadowed LocationManager in the existing test setup.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -44,35 +46,55 @@
 	private volatile String cookie = null;
 	private volatile int rate = Config.RATE_HZ;
 	private int sequenceNumber = 0;
-	private double latitude = 0;
-	private double longitude = 0;
+	private static final long LOCATION_INTERVAL_MS = 10000;
+	private static final float LOCATION_DISTANCE_M = 5;
+	private final LocationManager locationManager;
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			updatePosition(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+	private volatile boolean tracking = false;
+	private volatile Location position = null;
 
 	/**
 	 * apiKey is the application's id (a UUID) that the positioning server knows.
 	 */
 	public PositioningService(Context context, String apiKey, PositioningListener listener) throws Exception {
 		this.context = context;
+		this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		this.apiKey = apiKey;
 		this.listener = listener;
 		this.collector = new SensorCollector(context, this);
 	}
 
 	/**
-	 * Starts a session at the network's last known location; the sensors start recording once the
-	 * server has answered.
+	 * Starts a session at the newest known network position and follows the network position while
+	 * the session lasts; the sensors start recording once the server has answered.
 	 */
 	public final void start() {
 		started = true;
 		stopped = false;
-		Location location = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (location != null) {
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
-		}
+		updatePosition(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		startLocationUpdates();
 		new RefreshHipriTask(this).execute();
+		Location fix = position;
 		cs.Initialization initialization = cs.Initialization.newBuilder().setDeviceModel(Build.MODEL)
-				.setIdaUuid(apiKey).setPositionLat(latitude).setPositionLon(longitude).build();
+				.setIdaUuid(apiKey).setPositionLat(fix == null ? 0 : fix.getLatitude())
+				.setPositionLon(fix == null ? 0 : fix.getLongitude()).build();
 		post(POSITIONING_URL, cs.LocationMessage.newBuilder().setInitialization(initialization).build(),
 				new InitializationRequestCallback(this));
 	}
@@ -104,11 +126,12 @@
 		return sessionId;
 	}
 
-	/** Sends one packet as the session's next Request. */
+	/** Sends one packet as the session's next Request, at the newest position known. */
 	final synchronized void handlePacket(SensorPacket packet) {
+		Location fix = position;
 		cs.Request request = cs.Request.newBuilder().setSessionId(sessionId).setSeqNum(++sequenceNumber)
-				.setIdaUuid(apiKey).setDeviceModel(Build.MODEL).setPositionLat(latitude).setPositionLon(longitude)
-				.setSensorData(packet.toMeasurement()).build();
+				.setIdaUuid(apiKey).setDeviceModel(Build.MODEL).setPositionLat(fix == null ? 0 : fix.getLatitude())
+				.setPositionLon(fix == null ? 0 : fix.getLongitude()).setSensorData(packet.toMeasurement()).build();
 		HttpRequest.post(POSITIONING_URL, cs.LocationMessage.newBuilder().setRequest(request).build().toByteArray(),
 				cookie, new PositionRequestCallback(this));
 	}
@@ -121,10 +144,11 @@
 		}
 	}
 
-	/** Stops the sensors and closes the session on the server. */
+	/** Stops the sensors and the position updates and closes the session on the server. */
 	public final synchronized void stop() {
 		stopped = true;
 		running = false;
+		stopLocationUpdates();
 		collector.stopSensors(true);
 		if (sessionId.length() > 0) {
 			cs.StopPositioning stop = cs.StopPositioning.newBuilder().setSessionId(sessionId).build();
@@ -198,6 +222,38 @@
 		});
 	}
 
+	/**
+	 * Follows the network position from now on. Without an enabled network provider the position
+	 * stays the last one known.
+	 */
+	private void startLocationUpdates() {
+		if (tracking || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return;
+		}
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL_MS,
+				LOCATION_DISTANCE_M, locationListener, Looper.getMainLooper());
+		tracking = true;
+	}
+
+	/** Stops following the network position; the last position stays for the next session. */
+	private void stopLocationUpdates() {
+		if (tracking) {
+			tracking = false;
+			locationManager.removeUpdates(locationListener);
+		}
+	}
+
+	/**
+	 * Takes a fix as the position that the next messages carry. A missing fix, or one older than the
+	 * present position, leaves the position as it is.
+	 */
+	private void updatePosition(Location location) {
+		Location current = position;
+		if (location != null && (current == null || location.getTime() >= current.getTime())) {
+			position = location;
+		}
+	}
+
 	/** The session is open: the sensors record and their packets are sent. */
 	static void finishInitialization(PositioningService service) throws Exception {
 		service.collector.start();
@@ -257,6 +313,7 @@
 	}
 
 	static void releaseResources(PositioningService service) {
+		service.stopLocationUpdates();
 		service.network.shutdown();
 		service.started = false;
 		service.cookie = null;
